Group rows treat the member count too harshly and too coarsely. One entry whose count is empty, malformed or beyond the int range throws while its row is bound, so a single bad value breaks the list. Shortened counts lose most of their meaning: 10001 and 19999 both read 1W, while 10000 is written out in full.

Shorten from 10000 up, with one truncated decimal below 100W and none when it is zero. Accept surrounding spaces and comma separators. When a count is unusable or negative, hide just that label and keep the rest of the row.

The member count is the only part of the bind that interprets text. `groupInfo.members` is a string and goes straight into `Integer.parseInt`, and the comment above that call already admits that anything but a plain integer makes the bind fail. The exception leaves `getView` before the introduction is set and before the view is returned, so one bad entry costs far more than its own number. The adapter is built by `BangInsideAboutGroupView` from `group.list`, which is probably filled from a server reply, so the adapter has little control over what arrives in that field.

The second weakness is in the label itself. Above 10000 the present code divides by 10000 with integer division and appends W. With "19999" the condition is true, the division gives 1, and the label is two spaces followed by 1W. With "10001" the label is exactly the same, although the second group is barely half the size. With "10000" the strict comparison is false, so the label is the full number. A group that gains one member therefore goes from 10000 to 1W, which looks like a different scale for no reason.

I want one decimal for the ten-thousands. The whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. For "19999" that gives 1 and 9, so the label reads 1.9W; for "25000" it gives 2 and 5, so 2.5W where 2W appears today. When the decimal is zero I leave it out: "10001" stays 1W and "20500" stays 2W. Making the threshold inclusive turns "10000" into 1W, which removes the odd step at the boundary. That is a visible difference for exactly one value, and it is one the task asks for.

I truncate instead of rounding. The present division already truncates, so a label never claims more members than the group has, and I want to keep that property. Rounding would also turn 19999 into 2W, which overstates the count. Integer arithmetic does all of this without a decimal formatter, so there is no locale question about the decimal separator and no floating-point value whose last digit could surprise anyone.

From 100 ten-thousands up the decimal stops being useful and only widens the label. 999999 gives 99.9W, and 1000000 gives 100W. 1234567 gives 123W, which is what the present division produces too. So the decimal appears only in the range where it separates groups that now look alike, and the larger labels stay as they are.

For reading the text I move to `Long.parseLong`. An int tops out at 2147483647, and a larger number currently throws just as letters do. A count that large is unlikely, but widening costs nothing. Before parsing I trim the text and take out commas, so " 1,234 " reads as 1234 instead of failing. I do not check that the commas stand in the right positions; a strangely grouped number still has an obvious reading, and rejecting it would only hide information from the user.

I stop there on leniency. A text such as "2.5W" or "12.5" could be interpreted, but nothing in this code suggests that such values are sent, and guessing at formats would make the parser harder to trust. Those texts count as unreadable, as do null and the empty string. A negative number parses today and is displayed with its minus sign, which makes no sense as a number of members, so I put it in the same group. That also lets -1 serve safely as the marker for an unusable count, since no accepted value can collide with it.

What to show for an unusable count is the main choice. Displaying 0 would be a false statement about the group, and displaying the raw text would put malformed data in front of the user. Hiding the label is honest. I use `INVISIBLE` and not `GONE`, because I do not want neighbouring views in the row to move into the free space; whether any of them is positioned against the label depends on the layout, and keeping the space is the safe answer either way. Hiding the view also takes its members icon with it, so no icon is left standing beside nothing.

Recycling makes the visible case just as important. A row that was hidden for a bad entry can come back for a good one, so the label has to be made visible explicitly whenever a count is shown. The divider already follows that pattern, according to the comments around the inflation step, where only data-dependent state is reset on each bind. Visibility of the count now belongs to that state, so I extend that comment to say so.

On structure, I could wrap the present parse in a try and adjust the arithmetic in place, but `getView` would then carry parsing, formatting and visibility rules in its middle. Instead I separate the work into reading the text, turning a number into a label, and applying both to the view. The first two depend only on their argument, so they are static methods of the adapter. The last belongs to `ViewHodler`, which owns `count_textView`, and `getView` is left with one call. The two leading spaces remain in front of the label, because they probably serve as the gap after the icon.

The constructor signature and the handling of the list need no change, so the existing caller compiles as it is. What differs for it is limited to the labels: the decimal below 100W, the shortened 10000, the newly accepted texts, and the hidden label where a row used to throw or to show a negative number. The title and introduction assignments stay as they are, and the introduction is now reached even when the count is unusable.

A test should bind rows through `getView` and check the count label. The values worth fixing are 9999, 10000, 10001, 19999, 25000, 999999 and 1000000, plus a number above the int range. Null, an empty string, letters and "-5" should leave the label invisible while the introduction is still set. The most valuable case reuses one view: bind an unusable count, then pass the same view for a good entry, and expect the label to be visible with the right text.

@@ -2,7 +2,8 @@
  * Binds a list of GroupInfo entries to rows of the aboutgroup layout. getView inflates and skins a
  * row once, caches its child views in a ViewHodler stored as the view tag, and on each bind fills
  * the icon, title, introduction and member count from the entry at that position. The list passed
- * in is held by reference, so getCount, getItem and getView all read its current contents.
+ * in is held by reference, so getCount, getItem and getView all read its current contents. Large
+ * member counts are shortened for display, and a count that cannot be read hides only its label.
  */
 package com.lanravo.lib_bang.adapter;
 
@@ -24,6 +25,19 @@
 
 public class AboutGroupAdapter extends BaseAdapter {
     /**
+     * Member counts from here up are shown in ten-thousands with a W suffix.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * From this many ten-thousands up the label drops its decimal.
+     */
+    private static final int WHOLE_UNITS_FROM = 100;
+    /**
+     * Marks a members text that holds no usable count. Real counts are never negative.
+     */
+    private static final long UNKNOWN_MEMBERS = -1;
+
+    /**
      * Held by reference, so changes the caller makes to this list show up once the view is
      * refreshed.
      */
@@ -33,6 +47,38 @@
     public AboutGroupAdapter(ArrayList<GroupInfo> arrayList, Context context, LayoutInflater mInflater) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Reads a members text, allowing surrounding spaces and comma separators. Anything else that
+     * is not a plain integer, and any negative number, gives UNKNOWN_MEMBERS.
+     */
+    private static long parseMembers(String members) {
+        if (members == null) {
+            return UNKNOWN_MEMBERS;
+        }
+        try {
+            long count = Long.parseLong(members.trim().replace(",", ""));
+            return count < 0 ? UNKNOWN_MEMBERS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEMBERS;
+        }
+    }
+
+    /**
+     * Shortens a count for display. The decimal is cut off, not rounded, so the label never
+     * overstates the count, e.g. 19999 gives "1.9W", 20500 gives "2W" and 1234567 gives "123W".
+     */
+    private static String formatMembers(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long units = count / TEN_THOUSAND;
+        long tenths = count % TEN_THOUSAND / (TEN_THOUSAND / 10);
+        if (tenths == 0 || units >= WHOLE_UNITS_FROM) {
+            return units + "W";
+        }
+        return units + "." + tenths + "W";
     }
 
     @Override
@@ -54,7 +100,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHodler viewHodler;
         // Skin colours and the press selector are applied only when a row is first inflated;
-        // recycled rows keep them, so only data-dependent state is reset further down.
+        // recycled rows keep them, so only data-dependent state, which includes whether the member
+        // count is visible, is reset further down.
         if (view == null) {
             view = View.inflate(context, R.layout.aboutgroup, null);
             viewHodler = new ViewHodler();
@@ -90,17 +137,7 @@
         }
 
         viewHodler.bangname_textView.setText(groupInfo.title);
-        // members must hold a plain integer string, otherwise parseInt throws
-        // NumberFormatException and the bind fails.
-        int memberNumber = Integer.parseInt(groupInfo.members);
-
-        // Counts above 10000 show whole ten-thousands with a W suffix using integer division, e.g.
-        // 25000 gives "  2W", while 10000 itself is not above the limit and shows "  10000".
-        if (memberNumber > 10000) {
-            viewHodler.count_textView.setText("  " + (memberNumber / 10000 + "W"));
-        } else {
-            viewHodler.count_textView.setText("  " + memberNumber);
-        }
+        viewHodler.showMembers(groupInfo.members);
 
         viewHodler.tag_textView.setText(groupInfo.introduction);
         return view;
@@ -112,5 +149,20 @@
         TextView tag_textView;
         TextView count_textView;
         View line;
+
+        /**
+         * Shows the member count, or hides the label with its icon when the text is unusable.
+         */
+        void showMembers(String members) {
+            long count = parseMembers(members);
+            if (count == UNKNOWN_MEMBERS) {
+                // INVISIBLE keeps the label's space, so the rest of the row does not move.
+                count_textView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            count_textView.setText("  " + formatMembers(count));
+            // A recycled row may have hidden the label for an earlier entry.
+            count_textView.setVisibility(View.VISIBLE);
+        }
     }
 }
